The main ring tab forgets which of its two bodies the user picked. If someone switches to the video-ring list and the screen is then rebuilt, for example by a rotation or after the system reclaims the process, the tab falls back to whatever the layout shows first and the user has to tap again. Please make the tab come back on the body that was last tapped, whichever of the two it was. A tab on which nothing has been tapped yet should keep opening exactly as it does today, and creating the fragment must stay as it is.

The choice between the ring pages and the video-ring list lives only in view visibilities. Tapping tvRing calls showCrbt(false), tapping tvCrbt calls showCrbt(true), and the function flips views on the current binding without recording what was asked for. The only field is binding, and the header comment says that until one of the labels is tapped the views keep what the layout declares. A freshly inflated layout is in exactly that untouched state, and Android does not save the visibility of a view as part of its state. So every rebuild of the view silently undoes the user's choice.

The children behave differently from the visibilities, which makes the result awkward. The video list is added through childFragmentManager, and that manager restores its fragments when the parent is recreated. After a rotation on the video list, HomeVideoFragment is therefore brought back into fl_crbt while the visibilities around it are the layout's again. The tab has done the work of restoring the list but, assuming the layout starts on the ring pages, does not show it.

I want to record the choice where it is made, in showCrbt, and replay it through the same function once the view is set up. Reading the choice back from flCrbt.visibility at save time would need no field, but saving can happen when the view is already gone, and it would not distinguish a tapped choice from the layout's own default. Replaying through showCrbt also keeps the dividers and bodies in step, since there remains one place that knows which views belong together.

The field should be a nullable Boolean instead of a plain one. With a plain false as the start value I would either have to call showCrbt(false) on every first opening, overriding whatever the layout declares, or skip the call for false and lose an explicit tap on tvRing. With null meaning that nothing has been tapped, first opening stays untouched, and both true and false are replayed. The saved bundle follows the same rule: the key is written only when there is a choice, and containsKey guards the read, because getBoolean alone would turn a missing key into false.

There are two ways the view can be rebuilt. If the whole fragment is recreated, the field starts as null and the value comes from the bundle that initView already receives. If only the view is destroyed while the instance lives on, the field still holds the choice and there may be no bundle, so it is replayed from the field. This relies on RootFragment handing its savedInstanceState through to initView, which the signature suggests but which still has to be checked. The main activity creates the tab with a plain MainRingFragment(), so I keep the constructor free of arguments; whether that activity reuses its restored fragments after a recreation also deserves a look, since a brand new instance would have no state to read.

Take a user who taps tvCrbt and rotates. Today showCrbt(true) runs once, nothing is saved, and the new view shows the layout's defaults. With the change, crbtSelected becomes true, the bundle carries true, and initView ends by calling showCrbt(true). The findFragmentById check then finds the restored HomeVideoFragment, so no second one is added. For a user who taps nothing, crbtSelected is null, no key is written, and showCrbt is not called, which is what happens today.

A test should launch the fragment, tap tvCrbt, recreate it, and check that flCrbt is visible, the pager is gone, and fl_crbt holds a single fragment. A second case should tap tvCrbt and then tvRing before recreating, and expect the ring pages. A third should recreate without any tap and compare the visibilities with those of a first opening, which pins down the null case.

@@ -2,6 +2,8 @@
  * Switches the tab between two bodies: a TabLayout over a two-page ViewPager2, and a frame holding
  * the video-ring list. The binding is kept in a field so that showCrbt can flip visibilities
  * later. Until tv_ring or tv_crbt is tapped, the views keep the visibilities the layout declares.
+ * After that the tapped body is remembered, so a rebuilt view opens on it again, also when the
+ * fragment itself has been recreated from its saved state.
  */
 package com.nordevio.hailiangls.ui.fragment
 
@@ -24,6 +26,10 @@
 
     private var binding: FragmentMainVideoBinding? = null
 
+    // The body tapped last: true for the video-ring list, false for the ring pages, and null while
+    // neither label has been tapped.
+    private var crbtSelected: Boolean? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentMainVideoBinding.bind(view)
         this.binding = binding
@@ -43,10 +49,32 @@
         binding.tvRing.thrillClickListener { showCrbt(false) }
         binding.tvCrbt.thrillClickListener { showCrbt(true) }
         binding.llSearch.thrillClickListener { WHSearchActivity.forward(requireContext()) }
+
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap no key is written, so the layout's own visibilities apply next time too.
+        crbtSelected?.let { outState.putBoolean(STATE_CRBT_SELECTED, it) }
+    }
+
+    /**
+     * Shows the body tapped last. A recreated fragment reads it from the saved state; a fragment
+     * that only lost its view still has it in crbtSelected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CRBT_SELECTED)) {
+            crbtSelected = savedInstanceState.getBoolean(STATE_CRBT_SELECTED)
+        }
+        // childFragmentManager restores the video-ring list by itself, and showCrbt adds one only
+        // if there is none yet.
+        crbtSelected?.let { showCrbt(it) }
     }
 
     private fun showCrbt(crbt: Boolean) {
         val binding = binding ?: return
+        crbtSelected = crbt
         // The dividers use INVISIBLE so they keep their space under the two labels, while the
         // bodies use GONE so the shown one gets the room. For crbt true: the ring divider is
         // hidden, the crbt divider shown, the tabs and pager gone, and fl_crbt shown.
@@ -62,4 +90,8 @@
                 .commit()
         }
     }
+
+    companion object {
+        private const val STATE_CRBT_SELECTED = "crbt_selected"
+    }
 }
